On the totals screen, the load button and the spinner replace each other in a single frame when loading starts or ends, so the control seems to jump and it is easy to miss what happened. While the screen is in use, the outgoing one should fade out and the other then fade in. When the screen is not in the foreground the change should still be immediate, and leaving mid-fade must land in the right final state. A button that is fading away must not start another load, and a reversed request should take effect at once.

Today showSpinner turns its boolean into two visibilities and sets both on the spot. With true, the spinner becomes VISIBLE and loadMoreData becomes GONE; with false it is the reverse. The state is always correct, but the user sees one control vanish and another appear with nothing linking the two. That is the whole cause of the abruptness, so the presenter has no need to know about any of this and the method's signature can stay as it is.

I want a sequential fade rather than an overlapping one. The present rule is that exactly one of the two views takes up space, and I don't know whether the layout stacks them or places them side by side. If both were VISIBLE during an overlap, a side-by-side layout would shift twice. Fading the outgoing view to transparent, swapping the visibilities, and then fading the other one in keeps that rule throughout. An AnimatorSet with two ObjectAnimators on alpha expresses this directly and gives me a single object to cancel. The duration can come from the platform's short animation time, applied to each half.

A fade only makes sense when somebody can see it. The file's opening comment says onCreateView asks for the first refresh, and that probably reaches showSpinner before the view is on screen. Animating then would make the screen open with a control dissolving for no reason. isResumed is false at that stage, so the immediate path applies. I also require the outgoing view to be VISIBLE and the incoming one not to be; otherwise there is nothing to exchange, and setting the visibilities directly is enough.

The fade brings in state that did not exist before: a transition can be under way when the next call arrives. I keep the running AnimatorSet in a field, null when idle, along with the last requested value. If a call repeats the value the fade is already heading for, it returns and lets the fade finish. Restarting it instead could hold the control half transparent for as long as repeated calls kept coming.

If the call asks for the opposite, I cancel and set the final visibilities immediately. Playing a fade back from an intermediate alpha would look slightly nicer, but it needs more bookkeeping for a case that only arises when a load ends almost as soon as it begins, or begins almost as soon as another ends. The order matters here: the requested value is stored before cancel, because cancelling fires the end listeners and they read that value to decide what to show.

Take an idle, resumed screen with the button showing, and call showSpinner(true). At present the button is GONE and the spinner VISIBLE by the time the method returns. With the fade, the method returns with the button still VISIBLE and the spinner still GONE; the button's alpha runs from 1 to 0, the visibilities swap, and the spinner's alpha runs from 0 to 1. Any code that reads the visibilities straight after the call will notice this delay. The screen interface only offers setters as far as the opening comment tells, so I expect no such reader, but it is worth checking.

Now suppose showSpinner(false) arrives while that button is still at, say, alpha 0.4. The present lines have no such intermediate state. With the new behaviour the cancel ends the fade, the button is VISIBLE, the spinner is GONE and both alphas are back at 1 before the method returns. The result matches what the immediate swap gives today.

The delay also opens a gap in click handling. The listener currently passes every click straight to presenter.loadAllData, which is safe from repeats once the button is GONE. During the fade-out the button is still there and still receives taps, so a quick double tap could ask for a second load. The presenter may well disable the button itself, but I don't want to depend on that, so the listener ignores clicks while a fade towards the spinner is running. The condition needs both parts: while the button is fading in, a tap is legitimate and should go through. The opening comment says clicks are passed on, so it has to mention this exception.

Leaving the screen is the other case. An animation that outlives the foreground would keep working on views that may be about to go away. Cancelling in onPause settles it: the set's end listener clears the field, applies the visibilities for the last request and restores both alphas to 1. It applies the visibilities itself, rather than relying only on the fade-out's own listener, because a set cancelled before its first frame may never have started that child.

Alpha needs care in two spots. The incoming view is set to 0 while it is still GONE, so it cannot flash fully opaque between the visibility swap and the first frame of its fade-in. The outgoing view must return to 1 once hidden, otherwise a later immediate swap would show a control that is VISIBLE yet fully transparent. Doing that in the set's end listener covers both normal completion and cancellation.

A test should pin down that a call before the fragment resumes sets both visibilities synchronously, as now. It should also check that a resumed call ends with one view VISIBLE, the other GONE and both alphas at 1; that a reversed call mid-fade settles before returning; that pausing mid-fade does the same; and that a click during the fade-out does not reach loadAllData while one during the fade-in does.

@@ -2,12 +2,16 @@
  * Android fragment that draws the totals screen and is the TotalInsightsScreen that a presenter
  * updates. The presenter is created in onCreate, so it already exists when onCreateView hands it
  * the list and asks for the first refresh. onDestroy releases the presenter's service binding
- * before the fragment is torn down. Clicks on the button are passed to presenter.loadAllData, and
- * the presenter calls back through the setters here to change the date text, the button and the
- * spinner.
+ * before the fragment is torn down. Clicks on the button are passed to presenter.loadAllData,
+ * except while the button is fading out, and the presenter calls back through the setters here to
+ * change the date text, the button and the spinner.
  */
 package com.tellalio.android.argus.insights.totals;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -27,6 +31,10 @@
 	private Button loadMoreData;
 	private View spinner;
 
+	// The last state asked for, and the fade leading to it, which is null when none is running.
+	private boolean spinnerShown;
+	private AnimatorSet swap;
+
 	private TotalInsightsPresenter presenter;
 
 	// Public methods
@@ -37,6 +45,15 @@
 
 		presenter = new TotalInsightsPresenter(this);
 		presenter.onCreate();
+	}
+
+	@Override
+	public void onPause() {
+		if (swap != null) {
+			// The end listener puts the views into their final state.
+			swap.cancel();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -56,7 +73,10 @@
 		loadMoreData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.loadAllData();
+				boolean buttonFadingOut = swap != null && spinnerShown;
+				if (!buttonFadingOut) {
+					presenter.loadAllData();
+				}
 			}
 		});
 
@@ -91,11 +111,60 @@
 
 	@Override
 	public void showSpinner(boolean visibility) {
+		if (swap != null && visibility == spinnerShown) {
+			return;
+		}
+
+		View incoming = visibility ? spinner : loadMoreData;
+		View outgoing = visibility ? loadMoreData : spinner;
+		boolean fade = swap == null && isResumed()
+				&& outgoing.getVisibility() == View.VISIBLE
+				&& incoming.getVisibility() != View.VISIBLE;
+
+		// Must be set before cancel, whose end listeners read it.
+		spinnerShown = visibility;
+		if (fade) {
+			startSwap(incoming, outgoing);
+		} else {
+			if (swap != null) {
+				swap.cancel();
+			}
+			applySpinnerVisibility();
+		}
+	}
+
+	// Private methods
+
+	private void startSwap(final View incoming, final View outgoing) {
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f);
+		fadeOut.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				applySpinnerVisibility();
+			}
+		});
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f);
+		incoming.setAlpha(0f);
+
+		swap = new AnimatorSet();
+		swap.playSequentially(fadeOut, fadeIn);
+		swap.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		swap.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				swap = null;
+				applySpinnerVisibility();
+				incoming.setAlpha(1f);
+				outgoing.setAlpha(1f);
+			}
+		});
+		swap.start();
+	}
+
+	private void applySpinnerVisibility() {
 		// Spinner and button swap places: while loading, the spinner shows and the button is GONE,
 		// and the reverse otherwise.
-		int spinnerVisibility = visibility ? View.VISIBLE : View.GONE;
-		int buttonVisibility = visibility ? View.GONE : View.VISIBLE;
-		spinner.setVisibility(spinnerVisibility);
-		loadMoreData.setVisibility(buttonVisibility);
+		spinner.setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
+		loadMoreData.setVisibility(spinnerShown ? View.GONE : View.VISIBLE);
 	}
 }
